Deleting a banner that has no id, one the server never assigned, removes it from the list and does nothing else. The counter keeps the old number. If the list was full, the upload control stays hidden, so the user cannot add a replacement without reopening the screen.

onDel has two ways to delete. A banner with an id goes to the server. When that succeeds, the success branch removes the entry, refreshes the adapter, rewrites tvNum as "已上传" plus the size plus "/4", and re-adds footerView when the size drops to 3. A banner with an empty id is removed at once with only notifyDataSetChanged. That branch skips the counter and the footer entirely. Such entries can probably appear when an add reply carries no "id", since the id is read straight from that reply.

Example: four banners are shown, one of them without an id. The footer is gone and tvNum says "已上传4/4". Deleting the id-less one leaves three entries on screen. Today the counter still reads "已上传4/4" and there is no upload control, so the list is stuck at three. After the fix, the counter reads "已上传3/4" and the footer comes back, the same as deleting a stored banner from four.

Both branches need the same follow-up after a removal. I will move the counter and footer logic out of the server callback into one private method and call it from both branches. Copying the four lines into the local branch would also work. But the footer rule ("3 after a delete means it was at 4") is subtle, and keeping it in one place with its comment stops the two paths from drifting apart again. The method keeps the exact text and the exact size == 3 condition, so the server path behaves as before. Its comment moves with it.

Edge cases: a local delete that goes from 3 to 2 must not add the footer, because the footer is already attached. The == 3 check handles that, as it does for server deletes. The counter should now always match bannerBeans.size() after any delete. A test should remove an id-less entry from a list of four and check both the "3/4" text and that the footer is present.

@@ -149,6 +149,7 @@
 
                     bannerBeans.remove(bannerBean2);
                     editTrainBannerAdapter.notifyDataSetChanged();
+                    onBannerRemoved();
                 }else {
 
                     // A stored banner is deleted by its id, and the local list changes only after
@@ -173,16 +174,7 @@
                                     bannerBeans.remove(bannerBean2);
                                     editTrainBannerAdapter.notifyDataSetChanged();
 
-                                    // Updates the counter against the fixed limit of four, for
-                                    // example "已上传3/4" after deleting one of four.
-                                    tvNum.setText("已上传" + bannerBeans.size() + "/4");
-
-                                    // A count of three after a delete means the list was at four,
-                                    // when the footer had been removed, so the upload control is
-                                    // restored.
-                                    if (bannerBeans.size() == 3){
-                                        editTrainBannerAdapter.addFooterView(footerView);
-                                    }
+                                    onBannerRemoved();
 
                                 }else {
 
@@ -200,6 +192,22 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the counter and the upload footer in line after a banner leaves the list, whether it
+     * was deleted on the server or only locally.
+     */
+    private void onBannerRemoved() {
+        // Updates the counter against the fixed limit of four, for example "已上传3/4" after
+        // deleting one of four.
+        tvNum.setText("已上传" + bannerBeans.size() + "/4");
+
+        // A count of three after a delete means the list was at four, when the footer had been
+        // removed, so the upload control is restored.
+        if (bannerBeans.size() == 3){
+            editTrainBannerAdapter.addFooterView(footerView);
+        }
     }
 
     @Override
